Text drawn with VGDrawer.drawString cannot be measured. A caller that wants to centre, right-align or wrap a line, or size a background behind it, has no way to learn how wide the drawn line is, where its baseline sits or how tall it is. It would have to rebuild the per-character layout, letter spacing included, on its own. The drawn advances also follow the graphics' font render context, which carries the matrix, so a copied layout could disagree with the drawing. Add a way to measure text for a face and size that always matches what drawString draws, whatever the matrix.

Today drawString derives the registered font at the requested size and opens a graphics through createGraphics, which applies the translation and the affine matrix. It takes the FontRenderContext from that graphics and walks the chars one by one. For each char it creates a single-glyph GlyphVector, places it at the running pen position, either on a straight baseline at the ascent or rotated around a circle, fills the outline, and adds the glyph's advance plus letterSpacing to the pen. The ascent comes from the line metrics of the whole string in that same context.

None of this is available to a caller. The class can register fonts and draw with them, but it cannot answer how wide a string will be or where its baseline falls. Any code that aligns text has to repeat the loop: derive the font, create a glyph per char, sum the advances and add letterSpacing the same way. That duplication is fragile, because the rule for letterSpacing lives only inside drawString's loop.

There is a second problem under the first. The context drawString uses is g.getFontRenderContext() after createGraphics has translated and transformed g. A graphics' font render context carries the graphics transform, so the glyph metrics are probably computed in device space for the current matrix. With fractional metrics off, which is probably the default on a new graphics over a pixel image, advances are rounded in device pixels. Under a scaling matrix the rounding happens at a different scale than at identity, so one glyph's advance can come out differently. A measurement done without the matrix, and a measurement has no matrix, could then disagree with the drawing even if a caller copied the loop exactly.

So the measurement has to share its layout with drawString, and both must use one context that does not depend on the matrix. I add a single static FontRenderContext built with a null transform, no antialiasing and integer metrics. That mirrors what a fresh graphics on a pixel image probably reports before any transform is applied. drawString then lays out in this context and lets the graphics transform carry the laid-out outlines to the screen. Text under a scaling matrix becomes the identity layout scaled, which is exactly what a caller who measured at identity and scaled the result expects.

I considered the opposite: leave drawString alone and give the measuring methods a matrix parameter so they can build the same transformed context. That would keep today's output bit for bit, but measuring becomes awkward, because callers usually measure before they know the final transform. It would also keep the odd property that a line's width in user space depends on its zoom. A layout independent of the matrix is the more useful contract, and at an identity matrix it gives the same numbers as today.

Sharing the layout means pulling the pieces out of drawString into small private helpers. getFont derives the registered face at a size. getLineMetrics returns the metrics of a char array in the shared context. createGlyph builds the single-char GlyphVector in the shared context. drawString uses all three, and so do the new public methods. Keeping drawString's structure, one glyph per char with the pen advanced by the glyph advance plus letterSpacing, means straight and circular text keep placing glyphs as they do now.

The public additions are stringWidth, getBaselinePosition and stringHeight. They take the chars, the face from addFont and the size in pixels, in the same order as drawString, and stringWidth also takes letterSpacing. getBaselinePosition returns the ascent drawString uses, the offset from the line's top y to its baseline. stringHeight returns ascent plus descent from the same line metrics. I leave leading out, because drawString never uses it and a caller stacking lines can add its own spacing.

The width needs one decision. drawString adds letterSpacing after every char, including the last, but that last spacing never moves anything on screen. A width that includes it would make right-aligned text look shifted by one spacing. So stringWidth sums every advance plus letterSpacing, then subtracts one letterSpacing when the string is not empty. The result is the distance from the line's left to the pen position just before the trailing spacing. An empty array gives 0, not minus the spacing.

Take "ab" at some size with letterSpacing 2, and call the glyph advances A and B. drawString places 'a' at pen 0 and 'b' at pen A + 2, and stringWidth returns A + 2 + B, which is where 'b' ends. With letterSpacing 0 and a single char 'a' the width is A. With a negative letterSpacing, say -1, "ab" gives A - 1 + B, matching the overlap drawString produces, because the subtraction is applied symmetrically.

For circular text the pen position is an arc length along the circle: drawString turns advance into the angle advance / signedRadius. stringWidth therefore also measures the arc length of a bent line, and the javadoc says so rather than promising a chord or bounding box. A caller centring text on an arc can halve this length and convert it to an angle with the same radius.

Besides the new code, a few comments must change. The addFont javadoc says the face is what drawString takes, and it now also feeds the measuring methods. The drawString javadoc gains a sentence saying the layout ignores the matrix and matches the measuring methods. The blend remark stays, because blend is still unused. The import list gains java.awt.font.LineMetrics for the helper's return type. The existing callers pass the same arguments to addFont, createGraphics, setMasterClip and drawString as before, so they compile and behave as today apart from the matrix-independent advances.

Edge cases: a face index out of range still throws from fonts.get, now inside getFont, in drawString as well as in the new methods. createGraphics still honours the clip of gc and the master clip, since the drawing path through it does not change. The shared context is immutable, so one static instance is safe for every call. The measuring methods need no graphics context at all, so they work before any pixel image exists.

A test should pin down that stringWidth for a multi-char string equals the sum of per-char widths plus letterSpacing times the count minus one. The empty array should give 0 for any spacing. getBaselinePosition plus the descent should equal stringHeight. Drawing a string at identity and at a uniform scale of two should put the scaled glyphs where twice the identity measurement predicts, which checks that the layout no longer follows the matrix.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
 	private static final List<Font> fonts = new ArrayList<>();
 	private static Rectangle masterClip;
 
+	/**
+	 * The context that lays out every text, whatever the matrix, so that drawing and measuring agree: no antialiasing
+	 * and integer metrics, like a new graphics on a pixel image.
+	 */
+	private static final FontRenderContext LAYOUT_CONTEXT = new FontRenderContext(null, false, false);
+
 	private VGDrawer() {
 		/* Can't be instantiated */
 	}
@@ -40,7 +47,7 @@
 	 *
 	 * @param font
 	 *            the font, at any size
-	 * @return the face that drawString takes for it
+	 * @return the face that drawString and the measuring methods take for it
 	 */
 	public static int addFont(Font font) {
 		fonts.add(font);
@@ -75,8 +82,22 @@
 		return g;
 	}
 
-	/**
-	 * Draw chars in one color. No blend mode is defined, so the text is always drawn source-over.
+	private static Font getFont(int face, float size) {
+		return fonts.get(face).deriveFont(size);
+	}
+
+	private static LineMetrics getLineMetrics(Font font, char[] string) {
+		return font.getLineMetrics(string, 0, string.length, LAYOUT_CONTEXT);
+	}
+
+	private static GlyphVector createGlyph(Font font, char c) {
+		return font.createGlyphVector(LAYOUT_CONTEXT, new char[] { c });
+	}
+
+	/**
+	 * Draw chars in one color. No blend mode is defined, so the text is always drawn source-over. The chars are laid
+	 * out without the matrix, the way stringWidth, getBaselinePosition and stringHeight measure them, and the matrix
+	 * then transforms the laid-out line.
 	 *
 	 * @param gc
 	 *            to draw
@@ -106,15 +127,14 @@
 	 */
 	public static void drawString(MicroUIGraphicsContext gc, char[] string, int face, float size, float x, float y,
 			float[] matrix, int blend, ColorHolder colorHolder, float letterSpacing, float radius, int direction) {
-		Font font = fonts.get(face).deriveFont(size);
+		Font font = getFont(face, size);
 		Graphics2D g = createGraphics(gc, x, y, matrix, colorHolder.getColor());
-		FontRenderContext context = g.getFontRenderContext();
-		float ascent = font.getLineMetrics(string, 0, string.length, context).getAscent();
+		float ascent = getLineMetrics(font, string).getAscent();
 		// signed radius: the circle's center lies below the baseline when clockwise, above it otherwise
 		float signedRadius = direction == 0 ? radius : -radius;
 		float advance = 0;
 		for (char c : string) {
-			GlyphVector glyph = font.createGlyphVector(context, new char[] { c });
+			GlyphVector glyph = createGlyph(font, c);
 			AffineTransform place;
 			if (radius == 0) {
 				place = AffineTransform.getTranslateInstance(advance, ascent);
@@ -128,4 +148,58 @@
 		}
 		g.dispose();
 	}
+
+	/**
+	 * Measure the width of chars as drawString lays them out. On a circle, this is the length of the arc.
+	 *
+	 * @param string
+	 *            the chars
+	 * @param face
+	 *            the face returned by addFont
+	 * @param size
+	 *            the font size in pixels
+	 * @param letterSpacing
+	 *            the pixels added after each char's advance
+	 * @return the sum of the advances and of the letter spacing between chars, 0 for no chars
+	 */
+	public static float stringWidth(char[] string, int face, float size, float letterSpacing) {
+		Font font = getFont(face, size);
+		float width = 0;
+		for (char c : string) {
+			width += createGlyph(font, c).getGlyphMetrics(0).getAdvance() + letterSpacing;
+		}
+		// no spacing follows the last char
+		return string.length == 0 ? 0 : width - letterSpacing;
+	}
+
+	/**
+	 * Get the position of the baseline of chars as drawString lays them out.
+	 *
+	 * @param string
+	 *            the chars
+	 * @param face
+	 *            the face returned by addFont
+	 * @param size
+	 *            the font size in pixels
+	 * @return the distance from the top of the line to its baseline
+	 */
+	public static float getBaselinePosition(char[] string, int face, float size) {
+		return getLineMetrics(getFont(face, size), string).getAscent();
+	}
+
+	/**
+	 * Measure the height of chars as drawString lays them out, without leading.
+	 *
+	 * @param string
+	 *            the chars
+	 * @param face
+	 *            the face returned by addFont
+	 * @param size
+	 *            the font size in pixels
+	 * @return the ascent plus the descent
+	 */
+	public static float stringHeight(char[] string, int face, float size) {
+		LineMetrics metrics = getLineMetrics(getFont(face, size), string);
+		return metrics.getAscent() + metrics.getDescent();
+	}
 }
